The text form of a work order cannot tell a missing value from real text. An unset user name, store or door number prints exactly like the four-character word "null" in single quotes. Anyone reading a logged or displayed work order cannot tell whether a field was never filled in or holds that word. Missing text fields should print plainly as null, while real text stays quoted.

Today toString builds its output by hand. For every String field it writes the name, an opening single quote, the value, and a closing quote. Java string concatenation turns a null reference into the text null. So an unset field comes out as userName='null'. A field set to the word "null" comes out the same way, character for character. The comment above the return even gives userName='null' as the null case. Non-string fields behave differently: id, workOrderType and doorType are not quoted, so they already print a bare null. The output therefore mixes two conventions, and for the text fields it loses information. That matters for a record like this, because most of its fields are filled in step by step, for example after the no-argument constructor that ScanModel falls back to. Telling whether a field is actually missing is the main reason to print the record at all.

The fix is to put the quotes only around non-null values and leave null bare, matching the way id and the enums already print. I could write that as an inline conditional at each of the fifteen string fields. That would repeat the same ternary fifteen times, and one of them could easily be mistyped. Instead I add one small private static helper at the end of the class. It returns the word null for a null argument and the value in single quotes otherwise, and each string field in toString goes through it. The field order, the separators, the braces and the unquoted id, storeId, workOrderType and doorType parts stay exactly as they are. Only the quoting of the string fields changes. I also correct the comment in toString, which currently says nulls print as userName='null'.

Take two examples. An instance from the no-argument constructor prints id=null and userName='null' today. Afterwards it prints id=null and userName=null. An instance after setUserName("null") prints userName='null' both before and after, so only the second case keeps its quotes, and the two can now be told apart. An empty string prints userName='' under both the present and the new lines. storeId is a primitive and still prints as storeId=0 when unset.

Nothing else in the class changes. The getters, setters, constructors, serialVersionUID and field set stay as they are. Serialization and the persistence code that reads fields through the getters do not depend on toString. The only visible difference is in printed or logged text. If any code parses this output, it probably does so nowhere in the program, but that still has to be checked.

A test should build one instance with every field left null and check that each string field appears as name=null with no quotes. It should build another with a field set to the text "null" and check that it appears as name='null'. An empty-string case should pin down that name='' keeps its quotes.

@@ -267,28 +267,28 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, including lockSkey, lockSkeyIv and adminPwd in
-        // full. Strings are wrapped in single quotes, enums show their constant names, and nulls
-        // print as text, for example id=null and userName='null'.
+        // full. Non-null strings are wrapped in single quotes, enums show their constant names, and
+        // nulls print bare, for example id=null and userName=null, so they differ from the text 'null'.
         return "WorkOrderInfo{" +
                 "id=" + id +
-                ", userName='" + userName + '\'' +
+                ", userName=" + quote(userName) +
                 ", workOrderType=" + workOrderType +
-                ", macAddress='" + macAddress + '\'' +
-                ", deviceId='" + deviceId + '\'' +
+                ", macAddress=" + quote(macAddress) +
+                ", deviceId=" + quote(deviceId) +
                 ", storeId=" + storeId +
-                ", store='" + store + '\'' +
+                ", store=" + quote(store) +
                 ", doorType=" + doorType +
-                ", floor='" + floor + '\'' +
-                ", outerDoor='" + outerDoor + '\'' +
-                ", doorNumber='" + doorNumber + '\'' +
-                ", lockImei='" + lockImei + '\'' +
-                ", lockSkey='" + lockSkey + '\'' +
-                ", lockSkeyIv='" + lockSkeyIv + '\'' +
-                ", lockMcu='" + lockMcu + '\'' +
-                ", firmware='" + firmware + '\'' +
-                ", adminPwd='" + adminPwd + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", abnormalReason='" + abnormalReason + '\'' +
+                ", floor=" + quote(floor) +
+                ", outerDoor=" + quote(outerDoor) +
+                ", doorNumber=" + quote(doorNumber) +
+                ", lockImei=" + quote(lockImei) +
+                ", lockSkey=" + quote(lockSkey) +
+                ", lockSkeyIv=" + quote(lockSkeyIv) +
+                ", lockMcu=" + quote(lockMcu) +
+                ", firmware=" + quote(firmware) +
+                ", adminPwd=" + quote(adminPwd) +
+                ", createTime=" + quote(createTime) +
+                ", abnormalReason=" + quote(abnormalReason) +
                 '}';
     }
 
@@ -303,4 +303,12 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving null bare so it differs from the text
+     * "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
